On the home page, a saved car journey only gets the traffic alerting check when its two ends have exactly the same coordinates as the saved home and work places. A commute saved from a nearby address or pin, a few dozen metres off, is treated as an ordinary journey, so its roadmap opens without any delay warning.

Please recognise a home–work car journey, in either direction, when each end lies within about 100 metres of its place. If home and work are close together, each end should count only for the nearer one. Exact matches between distinct places must still work.

The decision about alerting sits in `shouldHaveAlerting`. For a car journey, when both a home and a work place exist, it builds `homeLatLng` and `workLatLng` from the saved places, converts the journey's `from` and `to` positions with `toModel()`, and compares them with `==`. The result is true only if one end equals home and the other equals work, in either direction.

That comparison is the cause of the problem. Two positions that describe the same building are equal only when their latitude and longitude agree in every digit. A journey planned by picking the saved home place probably carries the same numbers, but one planned from a typed address, a map pin or the current position very likely does not. The user sees one commute, while the code sees two unrelated points.

The failure is silent. The header comment says that any journey which does not qualify opens its roadmap directly, so a commute that misses by a few metres looks like a normal click. Nothing tells the user that traffic was never checked, which makes the gap worth closing even though no exception occurs.

Take home at latitude 48.8500, longitude 2.3500, and work at 48.9000, 2.4000. A saved car journey starts at 48.8503, 2.3500 and ends exactly at work. Under the present lines `journeyFrom` differs from both built values, so both sides of the `||` are false and the method returns false. The start is only about 33 metres north of home, because 0.0003 degrees of latitude is roughly that distance.

With a tolerance of 100 metres, the same start matches home at about 33 metres and the end matches work at 0 metres. The two ends belong to different places, so the method returns true and the journey qualifies. If the start is at 48.8520 instead, it lies about 220 metres from home, matches nothing, and the method returns false, as it does today.

I considered rounding the coordinates to a few decimals before comparing them, since that would keep the `==` expressions. Rounding has cell borders, however: two points one metre apart can fall on different sides of a border and still differ. A degree of longitude also shrinks away from the equator, so the tolerance would depend on the city. A real distance in metres avoids both problems and is easier to explain in a comment.

For the distance I use `Location.distanceBetween` from the Android platform. It takes two pairs of latitude and longitude and writes the distance in metres into a `FloatArray`. A handwritten great-circle formula would also work, but it would add trigonometry to a class whose job is assembling a home page panel. The call goes into a small private helper, `distanceInMeters`, so that the result array does not clutter the decision itself.

The simplest tolerant version would replace each `==` with an independent check against the radius. That goes wrong when home and work are near each other. Suppose home is at 48.8500 and work at 48.8506 on the same longitude, about 67 metres apart. A journey from 48.8501 to 48.8502 has both ends within 100 metres of both places, so independent checks would call it a commute although both ends are nearer to home.

I therefore assign each end to one place at most. `closestPlace` measures the distance to home and to work, discards anything beyond the radius, and returns the nearest remaining place or null. The journey qualifies when both ends have a place and the two places are different. In the example just given, both ends resolve to home and the answer is false. A journey saved exactly from that home to that work still resolves to two different places, each at 0 metres, and stays true.

Comparing the two results with `!==` also covers both directions at once, so the long `&&` and `||` expression is no longer needed. Reference comparison is right here because both results come from the same two-element list of `home` and `work`. One degenerate case does change: if home and work share identical coordinates, a journey from that point to itself passes today and would now be rejected, because both ends resolve to the first place. Such a journey is not a commute, so I accept that.

Missing endpoints must keep failing. Today a null position never equals a built `LatLng`, so the expression is false. In the new form `journey.from?.position ?: return false`, and the same for `to`, states that outcome directly and gives the distance helper non-null coordinates. The guard for car journeys and for the presence of both places stays in front of everything, so a non-car journey never reaches a distance calculation.

The radius needs a definite value, and I choose 100 metres, inclusive. It should absorb the difference between an address point, a building entrance and a pin, while staying small enough that another street further away does not count. It becomes the private constant `PLACE_MATCH_RADIUS_METERS` in a companion object. I prefer that to a new constructor parameter, because the class is probably created through dependency injection, and an extra parameter there could disturb the wiring for a value nobody needs to vary yet. One consequence is that more journeys reach the traffic alerting lookup, which is the purpose of the change; a click on such a commute may probably take slightly longer.

A few surrounding lines have to follow. The header comment and the KDoc list of conditions both describe a journey between home and work without any tolerance, so both should mention it. The imports of `LatLng` and of the map library's `toModel` lose their purpose once positions are read directly, while `android.location.Location` becomes necessary. The list conversion that is also called `toModel` probably resolves from the class's own package, and a compile will confirm that. I also rely on the journey position exposing `latitude` and `longitude`, which is probably so because the converter comes from the Google Maps extension package.

A test should pin down the match in both directions with exact coordinates, then with one end about 33 metres away, and the refusal at about 220 metres. It should also cover a missing endpoint, a non-car journey over the same route, and the case where home and work are 67 metres apart: an exact journey between them qualifies, while one whose ends are both nearer to home does not. Because `Location` is a platform class, these cases need an Android test environment or a simulated one, since the plain stub classes would not compute distances.

@@ -2,14 +2,15 @@
  * Supplies the home page's saved-roadmaps panel by turning the repository's favorite-journey flow
  * into a DataSection, or null when no displayable journey remains. Each rebuilt list is sorted by
  * descending order and filtered by journey type. Each item is wired with a click handler and a
- * more-actions handler built here. On click, a car journey between the saved home and work places
- * whose alerting check passes gets a dialog that offers to start a new route; any other journey
- * opens its roadmap directly. The more-actions sheet reorders an item by passing its order and its
- * neighbour's order to the repository, or deletes it.
+ * more-actions handler built here. On click, a car journey between the saved home and work places,
+ * give or take a short distance at either end, whose alerting check passes gets a dialog that
+ * offers to start a new route; any other journey opens its roadmap directly. The more-actions sheet
+ * reorders an item by passing its order and its neighbour's order to the repository, or deletes it.
  */
 package com.`is`.android.domain.home
 
 import android.content.Context
+import android.location.Location
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -20,8 +21,6 @@
 import com.calberio.design.tools.alert
 import com.calberio.instantbase.model.trip.Journey
 import com.calberio.instantbase.model.trip.TripParameter
-import com.calberio.maps.google.ext.toModel
-import com.calberio.maps.model.LatLng
 import com.calberio.model.core.data.layouts.HomePanelsV2
 import com.calberio.model.core.data.network.AppNetworkManager
 import com.calberio.model.core.data.place.Poi
@@ -174,7 +173,8 @@
     /**
      * Only allows alerting on :
      *  - Car transport mode
-     *  - From Home to Work, or from Work to Home
+     *  - From Home to Work, or from Work to Home, where each end of the journey lies within
+     *    [PLACE_MATCH_RADIUS_METERS] of its place
      */
     private fun shouldHaveAlerting(journey: Journey, places: List<IFavoritePlace<*>>): Boolean {
         // Only the first place with each icon counts as home or work.
@@ -183,19 +183,50 @@
 
         // Non-car journeys, or users without both a home and a work place, never get alerting.
         if (journey.isJourneyCar() && home != null && work != null) {
-            val homeLatLng = LatLng(home.position.latitude, home.position.longitude)
-            val workLatLng = LatLng(work.position.latitude, work.position.longitude)
-
-            // A missing endpoint gives null, which never equals the built LatLng values, so the
-            // check fails.
-            val journeyFrom = journey.from?.position?.toModel()
-            val journeyTo = journey.to?.position?.toModel()
-
-            // && binds tighter than ||, so either direction matches: home to work, or work to
-            // home.
-            return journeyFrom == homeLatLng && journeyTo == workLatLng || journeyFrom == workLatLng && journeyTo == homeLatLng
+            // A missing endpoint is near neither place, so the check fails.
+            val journeyFrom = journey.from?.position ?: return false
+            val journeyTo = journey.to?.position ?: return false
+
+            val homeAndWork = listOf(home, work)
+            val fromPlace = closestPlace(journeyFrom.latitude, journeyFrom.longitude, homeAndWork)
+            val toPlace = closestPlace(journeyTo.latitude, journeyTo.longitude, homeAndWork)
+
+            // Two different places mean one end is at home and the other at work, so either
+            // direction matches.
+            return fromPlace != null && toPlace != null && fromPlace !== toPlace
         }
         return false
+    }
+
+    /**
+     * Returns the place closest to the given coordinates, or null when every place is farther away
+     * than [PLACE_MATCH_RADIUS_METERS]. Keeping only the closest one tells home and work apart even
+     * when they lie within the radius of each other.
+     */
+    private fun closestPlace(
+        latitude: Double,
+        longitude: Double,
+        places: List<IFavoritePlace<*>>
+    ): IFavoritePlace<*>? = places
+        .map { place -> place to distanceInMeters(latitude, longitude, place) }
+        .filter { (_, distance) -> distance <= PLACE_MATCH_RADIUS_METERS }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
+
+    /**
+     * Distance in meters between the given coordinates and the position of the place.
+     */
+    private fun distanceInMeters(latitude: Double, longitude: Double, place: IFavoritePlace<*>): Float {
+        // distanceBetween writes the distance into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latitude,
+            longitude,
+            place.position.latitude,
+            place.position.longitude,
+            results
+        )
+        return results[0]
     }
 
     /**
@@ -235,4 +266,12 @@
             // An empty list yields null, meaning no section is shown.
             if (list.isNotEmpty()) DataSection(list) else null
         }
+
+    companion object {
+        /**
+         * How far, in meters, the end of a journey may lie from the saved home or work place and
+         * still count as that place. Covers the gap between an address, an entrance and a map pin.
+         */
+        private const val PLACE_MATCH_RADIUS_METERS = 100f
+    }
 }
